Course grades are stored as text, and nothing in the model helps when a screen needs them as numbers. Anyone who wants to compare, average or rank a course by its grade has to parse the strings by hand. They must cope with blanks, padding, comma decimals and values that are not grades at all. Sorting by the stored grade compares characters, so "15" lands before "9". The course model should offer a numeric reading of each grade that clearly signals when there is no usable number. It should also offer a ready way to order courses by their numeric average.

The Course model holds four grades, gradeAverage, gradeFinal, gradeParcial and gradeTareaAcademica, as plain String fields. The comment above them already admits the consequence. An empty or non-numeric grade is stored as is, and sorting by grade compares characters, so "15" sorts before "9". The model stores what the web service hands it and does nothing more. The grade writers copy notaItem.getNota() straight into gradeFinal and gradeAverage, and the binders push the strings into text views unchanged. So the text is whatever the service sends, and no one currently turns it into a number.

The gap is that any screen wanting to rank courses by average, colour a grade against a threshold or total grades has to parse these strings itself. Each would reinvent the parsing and probably get the edge cases differently. The stored format cannot change. It is a Realm schema that saved data rests on, and the comment notes that grades are text. So the fix belongs on the read side: keep the strings, and give the model a way to read each one as a number.

I want one numeric reader per grade field, each returning a Double, with null when the stored text carries no usable number. A nullable Double is better than a primitive double with a sentinel. Zero is a real grade, and NaN quietly poisons any arithmetic it reaches. A null forces the caller to decide what "no grade yet" means. Throwing on bad text would be wrong too, because the comment states that empty or non-numeric grades are a normal stored state, not an error.

An important detail is that the readers must go through realmGet$gradeAverage() and its siblings, not the public fields. The header comment says the realmGet$/realmSet$ pairs are what a Realm proxy overrides to reach stored values. On a managed object the plain fields are not where the data lives, so a reader that touched the fields directly would see null for every course loaded from the database. Going through the getters makes the readers work for both a fresh new Course() and a managed proxy.

The parsing sits in one private static helper that the four readers share, so they cannot drift apart. I do not want to hand the trimmed text straight to Double.valueOf. That method accepts far more than a grade. It takes "NaN", "Infinity", hexadecimal forms, exponents and a trailing type suffix, so "15f" or "15d" would quietly become 15.0. Instead the helper trims the text, turns a comma into a point so a comma-decimal grade like "14,5" is read, and then checks every character. Only ASCII digits and at most one decimal point may appear, with at least one digit. Only text that passes this check goes to Double.valueOf, and for such text parsing cannot fail. Forms like "15." and ".5" pass the check and parse as 15.0 and 0.5, which is acceptable. A minus sign is rejected, since a negative grade is not a grade.

Take some concrete values. A stored gradeAverage of "15" reads as 15.0 and "9" as 9.0. Today, sorting on that text puts "15" first; the new readers let "9" come first. A stored " 14,5 " reads as 14.5. An empty string, a null, "NP", "." and "15f" all read as null.

The second piece is ordering. The comment names character sorting as the pitfall, and the typical call site that needs numbers is a sorted list. So I add a public static comparator on Course that orders courses by the numeric reading of gradeAverage, ascending, with courses lacking a numeric average placed after all graded ones. Two ungraded courses compare equal, which keeps a stable sort's existing order for them. Ascending matches the direction of a plain Realm sort. A caller wanting the best grades first can reverse the comparator with Collections.reverseOrder. I only do this for the average, because that is the grade that summarises a course. The other three grades can be compared with the readers directly.

A static comparator on a RealmObject is safe for the schema. Realm persists instance fields only and skips static ones, so the stored columns stay exactly as they are. The comparator is an anonymous Comparator class rather than a lambda, to fit the older Java level this file's style suggests. That needs an import of java.util.Comparator, which is one of the changes.

I considered instead adding persisted numeric columns, for example a double field filled when the grade is written. That would let Realm sort numerically in the query itself. But it changes the stored schema, needs a migration, and needs every writer to keep two fields in step. The comment on the hour counts already shows how that kind of pairing goes unenforced here. Deriving the number on read keeps one source of truth and changes no stored format.

I also considered fixing the writers so they reject or normalise non-numeric text. That is outside this model's job. It would also drop information the binders display today, such as a placeholder the service sends for a missing grade. The readers leave the text untouched and only interpret it.

Nothing existing changes behaviour. The fields, their realmGet$/realmSet$ pairs, the primary key and the constructor stay as they are. Every caller that reads or writes the strings gets exactly what it gets now. What a caller newly sees is four public readers and one public comparator. These names begin with get but are methods, not fields, so Realm does not treat them as columns.

Two comments need mending so they stay true. The note above the grade fields should keep its warning about character sorting in Realm queries, and point to the numeric readers and the comparator for number-based work. The file header, which describes grades as held as text, should mention that they can also be read as numbers. That way a reader of the header does not assume text is the only view.

A test should pin down the parsing rules on an unmanaged Course, built with new Course() and set through the realmSet$ methods. "15" gives 15.0, " 14,5 " gives 14.5 and ".5" gives 0.5. Null, "", "   ", ".", "NP", "-3", "1.2.3", "15f" and "NaN" all give null. A separate case should check that each of the four readers reads its own field and not a neighbour's. For the comparator, sorting courses with averages "15", "9", "" and "12" must yield 9, 12, 15, then the empty one, whereas sorting on the raw text would put "15" before "9".

@@ -3,6 +3,8 @@
  * section, teacher and the code of the user it belongs to. It is keyed by code alone, so Realm
  * stores at most one row per course code whatever userCode says. Fields are read and written
  * through the realmGet$/realmSet$ pairs, which a Realm proxy overrides to reach stored values.
+ * Grades can also be read as numbers, and courses ordered by their numeric average, without
+ * changing how they are stored.
  */
 package pe.edu.syvonix.relme31.domain.model;
 
@@ -11,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Course of the logged user stored in Realm and keyed by its code.
  */
@@ -31,8 +35,9 @@
     public String code;
     public int color;
     /**
-     * Grades are text, so an empty or non-numeric grade is stored as is, and sorting by grade
-     * compares characters: "15" sorts before "9".
+     * Grades are text, so an empty or non-numeric grade is stored as is, and sorting by grade in a
+     * Realm query compares characters: "15" sorts before "9". Use the numeric readers, such as
+     * getGradeAverageValue(), and BY_GRADE_AVERAGE when grades must be compared as numbers.
      */
     public String gradeAverage;
     public String gradeFinal;
@@ -48,6 +53,26 @@
      */
     public String userCode;
 
+    /**
+     * Orders courses by the numeric value of their average grade, lowest first. Courses whose
+     * average is missing or not a number come after all graded courses and compare equal among
+     * themselves. Being static, it is not stored by Realm.
+     */
+    public static final Comparator<Course> BY_GRADE_AVERAGE = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            Double firstAverage = first.getGradeAverageValue();
+            Double secondAverage = second.getGradeAverageValue();
+            if (firstAverage == null) {
+                return secondAverage == null ? 0 : 1;
+            }
+            if (secondAverage == null) {
+                return -1;
+            }
+            return Double.compare(firstAverage, secondAverage);
+        }
+    };
+
     public Course() {
         // Only a Realm proxy subclass passes the test and attaches its object context; a plain new
         // Course() is unmanaged, and its setters just assign fields.
@@ -56,6 +81,34 @@
         }
     }
 
+    /**
+     * Average grade as a number, or null when it is missing or not a plain number.
+     */
+    public Double getGradeAverageValue() {
+        return parseGrade(realmGet$gradeAverage());
+    }
+
+    /**
+     * Final grade as a number, or null when it is missing or not a plain number.
+     */
+    public Double getGradeFinalValue() {
+        return parseGrade(realmGet$gradeFinal());
+    }
+
+    /**
+     * Parcial grade as a number, or null when it is missing or not a plain number.
+     */
+    public Double getGradeParcialValue() {
+        return parseGrade(realmGet$gradeParcial());
+    }
+
+    /**
+     * Tarea academica grade as a number, or null when it is missing or not a plain number.
+     */
+    public Double getGradeTareaAcademicaValue() {
+        return parseGrade(realmGet$gradeTareaAcademica());
+    }
+
     @Override
     public int realmGet$assistanceHoursAssisted() {
         return assistanceHoursAssisted;
@@ -195,4 +248,35 @@
     public void realmSet$userCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Reads a stored grade as a number. Surrounding blanks are ignored and a comma is taken as the
+     * decimal point; only digits with at most one decimal point are accepted, so text such as "NP",
+     * "NaN", "-3" or "15f" gives null instead of a value.
+     */
+    private static Double parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitSeen = true;
+            } else if (ch == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
